When a question response is incomplete or contains nonsense, the question screen ends up in a mixed state. The new question id is stored even when a later key is missing, so the id no longer matches the texts on screen. Vote counts are trusted as they come. A negative count produces percentages such as 150% and -50%, and two very large counts overflow into a negative total. A loaded question should be applied all at once or not at all. Impossible vote counts should be treated like any other malformed response, with the usual error dialog.

Today parseQuestion stores activity.questionId as the very first step. Only after that does it read the two option texts and the two vote counts. The existing comment already admits the result: if any later key is missing, the activity holds the new id while its views still show the previous question. The unit test builds exactly such a response, with an id of 3 and only option_0_text present. Under the current lines, questionId becomes 3, getString("option_1_text") throws, and the error dialog appears. The activity is left with an id that belongs to no question it ever displayed. Anything that later uses questionId, such as sending a vote, would probably act on the wrong question if the activity survived the dialog.

The second weakness is in the arithmetic. totalVotes is an int sum of two ints, and the only guard is totalVotes != 0. Suppose option_0_votes is 3 and option_1_votes is -1. The total is 2, and the percent format turns 3/2 and -1/2 into "150%" and "-50%". With 1 and -1 the total is 0, so both percentages are blanked and the bad data is hidden. With both counts at Integer.MAX_VALUE, the int sum wraps to -2. Both divisions then give a huge negative number, and the screen shows an enormous negative percentage instead of 50% each.

The fix I want is to split the work into two phases inside the existing try block. First, every key is read into a local and checked. Both percentage strings are computed into locals as well. Only when all of that succeeds does the method write to the activity: questionId, both percentage views, both text views, and finally answered. Any failure during the first phase therefore leaves the activity exactly as it was. The JSONException catch stays as it is, with the same log message and the same dialog, whose buttons still finish the activity.

For negative counts, I throw a JSONException from inside the try. The existing catch then handles it the same way as a missing key. A negative count is a malformed response, and the user has no better recovery than the error dialog already on offer. Clamping negatives to zero would be the other obvious choice, but it would show made-up percentages for data the server should never send. I prefer to treat the response as broken.

For overflow, the smallest change is to make totalVotes a long, computed as (long) topVotes + bottomVotes. The division already casts the numerator to double, so dividing by a long works unchanged. With both counts at Integer.MAX_VALUE, the long total is 4294967294, each share is exactly 0.5, and both views read "50%" in the default locale. Once negatives are rejected, the long total can only be zero when both counts are zero. The blanking branch then means what its comment says.

I considered a small value class holding the parsed fields, with a separate apply step. In a method this size, plain locals give the same all-or-nothing behaviour without a new type, and they keep the file's style. parseQuestion keeps its name, signature and public visibility, and onResponse still casts and delegates. The constructor and the activity field stay as they are, because the two dialog listeners reach the activity through owner.activity.

Writes to the activity keep their current order: both percentages, then both texts, then answered set to false. The Timber.d lines now log both options before any view changes. The comment about the percent format's rounding (2 and 1 votes shown as 67% and 33%) stays true, because the same NumberFormat setup is reused. Only the results now go into locals first. I have to rewrite three comments: the file header, the note about questionId being set early, and the note about answered. The first two become false, and the third needs to say that id, views and answered now all stay untouched on failure.

The header must now say that the id is stored together with the views only after the whole response has been read, and that negative vote counts count as a failure. A caller who sends a well-formed response sees no difference. Such a response has all five keys and non-negative counts whose sum fits in an int. The id, texts, percentages and answered all end up with the same values as before.

The visible behaviour changes in three cases. A response missing a later key no longer changes questionId. A response with a negative count now shows the error dialog instead of odd percentages. A response whose counts overflow an int sum now shows correct percentages.

Tests should pin down each of those. The existing partial response with id 3 should leave questionId at its previous value and still raise the dialog. A response with votes 3 and -1 should raise the dialog and leave the percentage views untouched. A response with both counts at Integer.MAX_VALUE should show 50% twice. A normal response with 2 and 1 votes should still show 67% and 33% and reset answered to false. A response with 0 and 0 votes should blank both percentages.

@@ -1,7 +1,9 @@
 /*
- * Applies a loaded question to QuestionsActivity. It stores the question id, writes both option
- * texts and their vote percentages into the activity's views, and resets answered to false. A JSON
- * failure shows an error dialog whose OK button and cancel both finish the activity.
+ * Applies a loaded question to QuestionsActivity. The whole response is read and checked first;
+ * only then are the question id, both option texts and their vote percentages stored in the
+ * activity and answered reset to false, so a bad response changes none of them. A JSON failure,
+ * including a negative vote count, shows an error dialog whose OK button and cancel both finish
+ * the activity.
  */
 package com.valvovex.wouldyourather;
 
@@ -31,9 +33,9 @@
 
 	public void parseQuestion(JSONObject response) {
 		try {
-			// questionId is set before the other keys are read, so if a later key is missing the
-			// activity holds the new id while its views still show the previous question.
-			activity.questionId = response
+			// Every key is read into a local before the activity is touched, so a missing key
+			// leaves the previous question's id, views and answered exactly as they were.
+			int id = response
 					.getInt("id");
 			String topText =
 					response.getString("option_0_text");
@@ -44,8 +46,18 @@
 			int bottomVotes = response
 					.getInt("option_1_votes");
 			
-			// With zero total votes both percentages are blanked, which avoids a division by zero.
-			int totalVotes = topVotes + bottomVotes;
+			// A negative count cannot come from real votes; it is handled like any other
+			// malformed response.
+			if (topVotes < 0 || bottomVotes < 0) {
+				throw new JSONException("Negative vote count: "
+						+ topVotes + ", " + bottomVotes);
+			}
+
+			// The total is a long so two large counts cannot overflow into a negative sum. With
+			// zero total votes both percentages are blanked, which avoids a division by zero.
+			long totalVotes = (long) topVotes + bottomVotes;
+			String topPercent;
+			String bottomPercent;
 			if (totalVotes != 0) {
 				// The percent format multiplies by 100 and keeps no fraction digits. For example,
 				// 2 and 1 votes give 2/3 and 1/3, shown as 67% and 33% in the default locale.
@@ -53,25 +65,28 @@
 						.getPercentInstance();
 				percentFormat
 						.setMaximumFractionDigits(0);
-				activity.option0Percent.setText(percentFormat
+				topPercent = percentFormat
 						.format((double) topVotes
-								/ totalVotes));
-				activity.option1Percent.setText(percentFormat
+								/ totalVotes);
+				bottomPercent = percentFormat
 						.format((double) bottomVotes
-								/ totalVotes));
+								/ totalVotes);
 			} else {
-				activity.option0Percent.setText("");
-				activity.option1Percent.setText("");
+				topPercent = "";
+				bottomPercent = "";
 			}
 
 			Timber.d("Top option (%d votes): %s",
 					topVotes, topText);
 			Timber.d("Bottom option (%d votes): %s",
 					bottomVotes, bottomText);
+			// Nothing can fail past this point: the id, the views and answered are updated
+			// together, so they always describe the same question.
+			activity.questionId = id;
+			activity.option0Percent.setText(topPercent);
+			activity.option1Percent.setText(bottomPercent);
 			activity.option0Text.setText(topText);
 			activity.option1Text.setText(bottomText);
-			// answered is reset only after every view is filled, so a parse failure leaves its
-			// previous value.
 			activity.answered = false;
 
 		} catch (JSONException e) {
